In the form rules test, a value that is meant to be accepted is never judged on its own. If another accepted value for the same field follows, a wrong refusal goes unnoticed. Each such value should be checked as it is entered.

The loop sets each row's value, but presses submit only when the row names a message. A null row therefore proves nothing by itself, and the comment in the loop admits it: the value is shown to pass only when the next failing row gets a message from a later field. That breaks when two null rows for one field follow each other, because the second setText overwrites the first value before any submission has seen it.

Take two acceptable emails in a row. If the form wrongly refuses the first, the present loop replaces it and stays green. With every row submitted, the first email brings up the email field's own message and the test fails at that row. The name Dana behaves differently: it is followed by another field, so today a wrong refusal would surface only as a mismatch on a later row. Now it is judged at once, and it passes because the message that comes back belongs to a later field.

I submit on every row and keep the exact comparison for rows that name a message. For a null row I compare the answer with all the messages the table expects for that same field, and require that it is none of them. Writing the next field's message into each null row would be stricter, but it would tie the row to what the later fields hold at that moment, and some of those are probably filled by the form itself. Reordering the rows would only hide the gap until someone adds another accepted value.

This relies on the address never getting a passing value, which the comment after the loop already states, so each submission should still be refused and no screen should start. It also relies on different fields having different message texts, which is worth checking in the string resources. The description above the table has to change too, since null rows now submit. A failing null row should name the refused value, because the loop gives no other hint of which row it was.

@@ -215,8 +215,8 @@
         TextView phone = form.findViewById(R.id.acesthatic_scann_phonenumber_et);
         TextView email = form.findViewById(R.id.acesthatic_scann_email_et);
         TextView address = form.findViewById(R.id.acesthatic_scann_address_et);
-        // Each row sets one field; a row naming a message submits and expects that message, and a
-        // null row leaves a passing value. Fields are checked in the order name, date of birth,
+        // Each row sets one field and submits; a row naming a message expects that message, and a
+        // null row's value must pass. Fields are checked in the order name, date of birth,
         // age, phone, email, address, so every failing row relies on all earlier fields already
         // passing. For example, the name Da has 2 characters and fails while Dana has 4 and
         // passes; phones of 4 and 16 digits fail while 7 digits pass.
@@ -230,11 +230,18 @@
                 {address, "", R.string.enter_address}};
         for (Object[] rule : rules) {
             ((TextView) rule[0]).setText((String) rule[1]);
-            // Null rows are not submitted, so a value is only shown to pass when the next failing
-            // row's message comes from a later field.
+            // The address stays empty, so every submission is refused. A null row's value passes
+            // when the message shown is none of those its own field gives.
+            form.findViewById(R.id.acesthatic_scan_submit_btn).performClick();
+            String message = dialogText();
             if (rule[2] != null) {
-                form.findViewById(R.id.acesthatic_scan_submit_btn).performClick();
-                assertEquals(form.getString((Integer) rule[2]), dialogText());
+                assertEquals(form.getString((Integer) rule[2]), message);
+                continue;
+            }
+            for (Object[] other : rules) {
+                if (other[0] == rule[0] && other[2] != null) {
+                    assertFalse("Refused: " + rule[1], form.getString((Integer) other[2]).equals(message));
+                }
             }
         }
         // The address never gets a passing value, so the form never submits and no screen is
